The mode-one test sets `ContactService.PHONE_MODEL` to a mode-one model and never sets it back. Neither `setUp` nor `tearDown` touches the model, so any test that runs after it in the same JVM inherits mode one. The default-mode tests can then pass or fail depending on run order, and nothing checks that the default mode really keeps SIM-account contacts off the list. Every test should start from the model it found. The default mode's handling of contacts stored under the SIM account type should also be pinned by a test of its own.

Today `setUp` resets the fake providers, points `ContactService.ADN_CONTACT_URI` at the fake card table and puts Zed and Al on the card. `tearDown` only calls `Phonebook.reset()`. The last test assigns `ContactService.PHONE_MODEL = "GT-I9020"` to switch the screen into the mode where the card is also read through the contacts provider. That assignment is a static write, and nothing in this class undoes it.

JUnit gives no guarantee about method order. If the mode-one test happens to run first, every later test in the class runs with `PHONE_MODEL` still equal to "GT-I9020". The same holds for any test class that runs after this one in the same process. `Phonebook.reset()` is meant to clear the fake providers. Since `setUp` still has to assign `ADN_CONTACT_URI` itself, it probably does not touch `ContactService`'s statics, so I cannot count on it to put the model back.

With the default-mode tests as written, the leak may go unnoticed. Their fixtures never put anything under the SIM account type, so mode one and the default mode list the same rows. That is the second half of the problem. The only difference between the modes that the class asserts is in the mode-one test itself: Cy is listed there. No test shows that the default mode leaves Cy out. So a leak, or a regression in the default path, would not be caught.

The fix has two parts. First, `setUp` records the model it finds in a new field, and `tearDown` writes it back. `tearDown` runs even when an assertion fails midway through the mode-one test, so a failing mode-one test still cannot drag its model into the next one. I capture the value rather than hard-coding a default, because I do not want to guess what the production default is. It is most likely derived from the device model, which under Robolectric is not a mode-one model. The field is typed `String`, which is probably `PHONE_MODEL`'s type since a string literal is assigned to it. That still has to be confirmed when compiling.

I considered leaving `setUp` alone and assigning a known non-mode-one model in `tearDown`. That would reset to a value I made up, not the real default, and it would quietly change what later classes see. I also considered resetting the model at the start of each default-mode test. That spreads the fix over four tests and still leaks out of the class. Save and restore in the fixture is the narrowest change that covers every ordering.

Second, I add a default-mode counterpart to the mode-one test, using the same fixture of Phil on the phone and Cy under the SIM account. The mode-one test's comment says the list holds Cy "with this model", so in the default mode the list should be exactly the card table: `open(2)` should give "[Al 111, Zed 333]".

Exporting everything should then add Al and Zed to the phone next to Phil, without Cy. The mode-one test already shows that `Phonebook.phone(resolver)` lists only phone contacts: after the mode-one copy it holds "[Al 111, Phil 999]" without Cy. The expected phone list is therefore "[Al 111, Phil 999, Zed 333]". I do not know the exact toast that an export-all without duplicates shows, so I do not assert it. Instead I use `Device.waitUntil` until Al appears among the phone's numbers, then compare the whole list.

Deleting everything after confirming should report two deletions, in the same "2 " plus `message_contact_deleted` form the delete test already expects for two rows, and leave the card table as "[]".

Concretely: if the mode-one test runs first, then under the present lines the new default test would see the model still at "GT-I9020". `open(2)` would then find three rows, "[Al 111, Cy 444, Zed 333]", and the names assertion fails. The delete-all would likewise count three instead of two. Under the new lines, `tearDown` has restored the model before the next `setUp` captures it, so the default test sees two rows and a count of "2". In the opposite order nothing changes for the default test. The mode-one test sets its own model either way, and its comment now also says that `tearDown` puts the model back.

The class header describes what `setUp` does, so it has to mention the saved model and its restoration in `tearDown`. The mode-one assertions stay exactly as they are. No existing check is dropped or loosened; the change only adds the fixture handling, one test and the comment updates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SimContactsActivity, the screen that lists the card's entries, over fake
- * providers. setUp clears the shared statics, points the SIM address at the fake card table, and
- * puts Zed and then Al on it, so listings sorted by name begin with Al. Copies are checked among
- * the phone's own numbers. Deletes are checked on the card table once the confirm dialog is
- * accepted.
+ * providers. setUp clears the shared statics, notes the phone model, points the SIM address at the
+ * fake card table, and puts Zed and then Al on it, so listings sorted by name begin with Al.
+ * tearDown puts the model back, so a test that switches to mode one leaves every other test, here
+ * or elsewhere, in the mode it found. Copies are checked among the phone's own numbers. Deletes
+ * are checked on the card table once the confirm dialog is accepted.
  */
 package com.mobile.robotobia.sim.manager2;
 
@@ -32,10 +33,13 @@
 
     private ContentResolver resolver;
     private SimContactsActivity screen;
+    // The model found before the test, put back in tearDown even when the test fails midway.
+    private String model;
 
     @Before
     public void setUp() {
         resolver = Phonebook.reset();
+        model = ContactService.PHONE_MODEL;
         ContactService.ADN_CONTACT_URI = Phonebook.ADN;
         Phonebook.sim(resolver, "Zed", "333");
         // Added after Zed so the sorted order differs from the order of insertion.
@@ -44,6 +48,8 @@
 
     @After
     public void tearDown() {
+        // Without this, a test that sets the model would leave the tests after it in mode one.
+        ContactService.PHONE_MODEL = model;
         Phonebook.reset();
     }
 
@@ -114,9 +120,31 @@
     }
 
     @Test
+    public void outsideModeOneContactsUnderTheSimAccountAreNeitherListedNorCopiedNorCounted() {
+        // The model is the one setUp found, so Cy, kept only under the SIM account type in the
+        // contacts provider, stays off the list just as Phil, a phone contact, does.
+        Phonebook.person(resolver, "Phil", "999");
+        Phonebook.simAccount(resolver, "Cy", "444");
+        open(2);
+        assertEquals("[Al 111, Zed 333]", Phonebook.names(Phonebook.list(screen, 2)));
+
+        menu(R.id.menu_export_all_to_phone);
+        Device.waitUntil(() -> Phonebook.phone(resolver).contains("Al 111"));
+        // Only the card's two rows join Phil; Cy is not copied.
+        assertEquals("[Al 111, Phil 999, Zed 333]", Phonebook.phone(resolver));
+
+        menu(R.id.menu_delete_all);
+        Phonebook.confirm();
+        // Two rows deleted, not three: Cy is not counted among the card's entries.
+        Phonebook.toast("2 " + screen.getString(R.string.message_contact_deleted));
+        assertEquals("[]", Phonebook.sim(resolver));
+    }
+
+    @Test
     public void inModeOneTheCardIsListedCopiedAndDeletedThroughContactsContract() {
         // With this model, the list also holds Cy, who is kept only under the SIM account type in
-        // the contacts provider, and does not hold Phil, a phone contact.
+        // the contacts provider, and does not hold Phil, a phone contact. tearDown puts the
+        // model back afterwards.
         ContactService.PHONE_MODEL = "GT-I9020";
         Phonebook.person(resolver, "Phil", "999");
         Phonebook.simAccount(resolver, "Cy", "444");
